When a custom SQL statement succeeds, the result page says nothing about how many rows came back. Reading also stops silently at the row cap, so a cut-off result looks like a complete one. After a successful statement, the message area should show the row count and state clearly when further rows were left out. Error messages and the rows shown stay as they are.

In excuteSql the only call to setMsg sits in the catch block, so the user gets text when the statement fails and none when it succeeds. Meanwhile the read loop breaks as soon as data.size() reaches the smaller of the limit parameter and 5000. Nothing records that this happened. Someone who sees 5000 rows cannot tell a table of exactly that size from a much larger one, and may draw conclusions from partial data.

The size of the list alone cannot settle this, because a result that ends exactly at the cap has the same size as one that was cut there. Comparing the count with the cap would raise a false warning in that case. The reliable test is to ask the result set, at the moment the loop is about to break, whether it has one more row. That costs a single extra step of the cursor and reads no values from it. A separate count query would run the user's statement a second time, which is a poor trade for one line of text. The handler is an anonymous class that returns only the rows, so the answer has to travel out beside them. A Recorder declared before the query does that without altering what the handler returns.

With limit 200 and a statement that yields 350 rows, the present code returns 200 rows and sets no message. Under the new code the same 200 rows come back and the text is "Total:200" followed by a line saying that only the first 200 rows are shown. With limit 200 and exactly 200 rows, the loop still breaks, but the extra step finds nothing, so the text is just "Total:200". A statement without matches gives "Total:0", which at least separates an empty result from a failure.

The success message belongs inside the try, directly after the query. If the statement throws, that call is skipped and the catch block reports the error as before, so a failed query never claims a total. The extra cursor step can itself fail, and then the whole query counts as failed, just like a failure on any earlier row. I take the number in the warning from the rows actually kept, not from the parameter: a limit of 0 still lets one row through before the check, and the text should describe what is on screen. I leave the statement out of the message, since the count is all that is needed. I also prefer this text to a pop-up, because whoever opens the page may set a low limit on purpose.

Tests should pin down a result below the cap, one exactly at it and one a single row above it, with only the last producing the warning. An empty result and a failing statement complete the set, the latter keeping its error text. The new warning uses its own resource key, and I still have to check that this key is free in the language files and add translations there.

@@ -234,6 +234,8 @@
             sql = "/*dialect*/" + sql;
         }
         List<List<Object>> rs = new ArrayList<>(10);
+        // Set by the handler when the row cap was reached while the result set still had rows.
+        Recorder<Boolean> truncated = new Recorder<>(false);
         try {
             // Column names come from the metadata, whose indexes start at 1; each value is stored
             // as its string form, with SQL NULL becoming an empty string.
@@ -259,18 +261,35 @@
                         // 5000; for example limit 200 stops at 200 rows, while limit 9000 still
                         // stops at 5000.
                         if (data.size() >= Math.min(getFormCustomParam("limit", 5000), 5000)) {
+                            // One more step tells a result that was cut off from one that ends
+                            // exactly at the cap.
+                            truncated.setRecord(rs.next());
                             break;
                         }
                     }
                     return data;
                 }
             });
+            // Only reached when the statement succeeded, so an error text is never replaced.
+            setMsg(buildTotalMsg(rs.size(), truncated.getRecord()));
         } catch (Exception e) {
             // On failure the message is shown and the empty list is returned, so the grid is built
             // with whatever column names were collected before the error.
             setMsg(e.getMessage());
         }
         return rs;
+    }
+
+    /**
+     * Status text for a successful custom statement: the number of rows read and, when the row cap
+     * cut the result, a second line saying that only the first rows are shown.
+     */
+    private String buildTotalMsg(int size, boolean truncated) {
+        String msg = "Total:" + size;
+        if (truncated) {
+            msg += "\n" + String.format(ResManager.loadKDString("查询结果超过行数上限，仅显示前%s行。", "SqlQueryResultPlugin_6", "fi-bcm-formplugin", new Object[0]), size);
+        }
+        return msg;
     }
 
     @Override
